BlurBehindLayout takes its blurred copy of the view behind once and then keeps showing it, even when either view moves or the view behind changes size. A panel that slides over its backdrop carries the blur of the place it started from. A view behind that has no size at the first attempt never shows up as a blur at all. The blur should always match the part of the view that currently lies beneath the layout, and it should stay cheap enough to follow an animation. Refreshing when only the content of the view behind changes is not needed.

The pre-draw listener rebuilds the snapshot only when needsUpdate is true, and it clears the flag before calling updateBlur. The header comment names what sets the flag: setting the view, a size change of this layout, and attaching. Nothing in that list concerns position, although updateBlur depends on position, because it translates the canvas by the difference between two getLocationOnScreen results. So the snapshot depends on values that can change without anything marking it stale.

Take a 400 by 240 layout at y 300 on screen, over a view 400 wide and 1000 high at y 100, with both at the same x. The vertical shift is 100 - 300 = -200, so the snapshot holds the view's strip from 200 to 440. Now the layout slides down to y 500. The right shift is -400 and the right strip is 400 to 640, but needsUpdate is false, so the listener does nothing and the strip from 200 to 440 stays on screen.

The second gap has the same cause. If the view behind has zero width or height at the first pre-draw, updateBlur sets blurBitmap to null and returns, while the listener has already cleared needsUpdate. When the view gets its size later, none of the three events has to happen on this layout, so the blur stays missing.

I want the listener to compare the geometry itself instead of collecting more events. On each pre-draw of a layout that has a size, readPlacement stores four numbers in placement: the left and top offset of the view behind relative to this layout, and its width and height. If they differ from takenPlacement, or needsUpdate is set, the snapshot is rebuilt. In the sliding example the second entry goes from -200 to -400, the arrays differ, and the new snapshot is drawn with a shift of -400.

A view that is missing or has no size gives four zeros. A view that has been laid out with a size has a non-zero width and height, so its arrival always makes a difference. For a view that is first 0 by 0 and then 400 by 1000, the first rebuild records zeros and drops the bitmap. The next pre-draw reads 400 and 1000 in the last two entries and rebuilds. updateBlur can then test those same two entries, so the comparison and the drawing agree on what counts as laid out.

An obvious alternative is to put layout or scroll listeners on the view behind. That would miss translations, which move a view without a layout pass, and it would miss an ancestor moving either view. It would also mean removing listeners whenever the view is replaced. The location on screen already includes all of these moves, and the pre-draw listener is already registered while the layout is attached.

Another alternative is to blur the whole view behind once and draw the matching part at an offset. Moves would then cost almost nothing, but the bitmap would grow with the view behind instead of with this layout, and draw could no longer simply stretch the small bitmap over the whole layout. I prefer to keep one bitmap per layout and make each rebuild cheaper.

The listener calls invalidate from inside a pre-draw, as it does today, so I have to be sure that this settles. takenPlacement receives the values before updateBlur runs, so the following pre-draw finds equal arrays and a cleared flag and does nothing. Redraws therefore continue only while something actually moves. I also compare exact pixels without a threshold. One bitmap pixel covers about 8 layout pixels, but ignoring smaller moves would make the blur lag and then jump during a slow slide.

During an animation a rebuild can now happen every frame, which changes what boxBlur may cost. At present it allocates two arrays of w * h on every call. For the 400 by 240 layout the bitmap is 50 by 30, so that is two arrays of 1500 entries, and a full-screen layout needs far more. I keep both arrays in fields and replace them only when the pixel count changes. Their old content does no harm, because getPixels fills the first array and the first pass writes every entry of the second before it is read.

Those arrays should not outlive their use. onDetachedFromWindow already recycles the bitmap to free its memory, so it also resets the arrays to empty ones. The next rebuild sees a size that does not match and allocates again, just as it makes a new bitmap.

blurLine reads the whole window again for every output pixel, which is 7 reads per pixel in the middle of a line with radius 3. Neighbouring windows share all but one pixel at each end, so running sums need at most one pixel leaving and one entering per step. The cost then no longer depends on the radius. The pixel that leaves is subtracted before the new one is added, so the sums still never exceed 7 times 255.

The result must be identical, not merely similar. Take a row whose red values are 0, 0, 0, 0, 70, 70, 70, 70. The present code gives 210 / 7 = 30 at index 3 and 280 / 6 = 46 at index 5, where the window is cut at the end. With running sums, the sum at index 3 is 210 over a count of 7, which is again 30. At index 4 one zero leaves and a 70 enters, giving 280 / 7 = 40. At index 5 another zero leaves and nothing enters, giving 280 / 6 = 46.

Short lines need care, because a layout narrower than 8 pixels gives a bitmap one pixel wide. The sums start with min(radius, length) pixels, which is 1 here. At index 0 the entering index is 3, outside the line, and the leaving index is -4, so the count stays 1 and the pixel keeps its value. The count can never be 0 at the division, because the window always includes the pixel itself.

Some limits remain. Content that changes without moving the view behind is still not noticed, and if that view lives in another window, its moves are picked up only when this layout's own window draws. One caller finds the layout by id in a dialog fragment's root view, and nothing it relies on changes. Tests should pin that a move of either view and a late first layout each cause a rebuild, that an unmoved pair causes none, and that the blur gives the same pixels as direct averaging, including for lines shorter than the radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a shrunken, box-blurred snapshot of another view, taken from where that view sits on
  * screen relative to this layout, beneath its own content. Setting the view, a size change or
- * attaching only marks the snapshot stale; the pre-draw listener, registered while attached,
- * rebuilds it once the layout has a size and then redraws. draw stretches the small bitmap over
- * the whole layout before the normal background and children are painted.
+ * attaching only marks the snapshot stale. The pre-draw listener, registered while attached, also
+ * compares where the view behind sits now with where it sat when the snapshot was taken; once the
+ * layout has a size, it rebuilds a stale or displaced snapshot and then redraws. draw stretches
+ * the small bitmap over the whole layout before the normal background and children are painted.
  */
 package no.tordelio.blurbehindlib
 
@@ -19,18 +20,31 @@
 
 /**
  * A layout that shows a blurred copy of the view behind it under its own background and children.
- * The copy is taken again after setViewBehind, after the layout changes size and each time it is
- * attached to a window; without a view behind only the background shows.
+ * The copy is taken again after setViewBehind, after the layout changes size, each time it is
+ * attached to a window and whenever the view behind changes size or either view moves relative to
+ * the other; without a view behind only the background shows. A change in the content of the view
+ * behind alone is not noticed.
  */
 public class BlurBehindLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var viewBehind: View? = null
     private var blurBitmap: Bitmap? = null
     /**
-     * Set by any event that makes the snapshot stale, and cleared only when a rebuild actually
-     * runs.
+     * Set by the events that make the snapshot stale whatever the placement is, and cleared only
+     * when a rebuild actually runs.
      */
     private var needsUpdate = false
+    /**
+     * Left, top, width and height of the view behind, in layout pixels and relative to this
+     * layout, as last read by readPlacement. All four are 0 while there is nothing to show.
+     */
+    private val placement = IntArray(4)
+    /**
+     * The placement that the current snapshot was taken with.
+     */
+    private val takenPlacement = IntArray(4)
+    private val ownLocation = IntArray(2)
+    private val behindLocation = IntArray(2)
     /**
      * The snapshot is one eighth of the layout's size each way, so a 400 by 240 layout gives a 50
      * by 30 bitmap, which is much cheaper to blur.
@@ -42,14 +56,26 @@
      */
     private val blurRadius = 3
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Working arrays of the blur, one entry per pixel of the small bitmap. They are kept between
+     * rebuilds, because a moving view asks for a rebuild on every frame.
+     */
+    private var blurPixels = IntArray(0)
+    private var blurTmp = IntArray(0)
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         // A zero-size layout leaves the flag set, so the rebuild is tried again on the next
         // pre-draw.
-        if (needsUpdate && width > 0 && height > 0) {
-            needsUpdate = false
-            updateBlur()
-            invalidate()
+        if (width > 0 && height > 0) {
+            readPlacement()
+            // Once nothing moves any more the two placements are equal, so the redraw asked for
+            // here does not lead to another one.
+            if (needsUpdate || !placement.contentEquals(takenPlacement)) {
+                needsUpdate = false
+                System.arraycopy(placement, 0, takenPlacement, 0, placement.size)
+                updateBlur()
+                invalidate()
+            }
         }
         // Returning true lets the current frame go on drawing.
         true
@@ -76,10 +102,12 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        // Frees the bitmap's memory; onAttachedToWindow marks a rebuild, so a new bitmap is made
-        // when the layout is shown again.
+        // Frees the memory of the bitmap and the working arrays; onAttachedToWindow marks a
+        // rebuild, so new ones are made when the layout is shown again.
         blurBitmap?.recycle()
         blurBitmap = null
+        blurPixels = IntArray(0)
+        blurTmp = IntArray(0)
         super.onDetachedFromWindow()
     }
 
@@ -101,7 +129,7 @@
         val behind = viewBehind
         // With no view behind, or one not yet laid out, the snapshot is dropped and only the
         // normal content shows.
-        if (behind == null || behind.width == 0 || behind.height == 0) {
+        if (behind == null || placement[2] == 0 || placement[3] == 0) {
             blurBitmap = null
             return
         }
@@ -115,10 +143,6 @@
         // view behind does not reach.
         bitmap.eraseColor(0)
         // Draws the view behind at its place on screen relative to this layout.
-        val own = IntArray(2)
-        val other = IntArray(2)
-        getLocationOnScreen(own)
-        behind.getLocationOnScreen(other)
         val canvas = Canvas(bitmap)
         // Scaling first means the translate and the view's drawing below are given in layout
         // pixels; for example 50 / 400 = 0.125.
@@ -126,21 +150,43 @@
         // Shifts by the view's offset from this layout. With the view at y 100 and this layout at
         // y 300 on screen, the shift is -200, so the view's strip from 200 to 440 fills a 240-high
         // layout.
-        canvas.translate((other[0] - own[0]).toFloat(), (other[1] - own[1]).toFloat())
+        canvas.translate(placement[0].toFloat(), placement[1].toFloat())
         behind.draw(canvas)
         boxBlur(bitmap, blurRadius)
         blurBitmap = bitmap
     }
 
     /**
+     * Reads into placement where the view behind sits now and how large it is.
+     */
+    private fun readPlacement() {
+        val behind = viewBehind
+        // All zeros differ from any laid-out view, so the view's first layout counts as a change.
+        if (behind == null || behind.width == 0 || behind.height == 0) {
+            placement.fill(0)
+            return
+        }
+        getLocationOnScreen(ownLocation)
+        behind.getLocationOnScreen(behindLocation)
+        placement[0] = behindLocation[0] - ownLocation[0]
+        placement[1] = behindLocation[1] - ownLocation[1]
+        placement[2] = behind.width
+        placement[3] = behind.height
+    }
+
+    /**
      * Two passes of a horizontal and a vertical box blur over the bitmap's pixels.
      */
     private fun boxBlur(bitmap: Bitmap, radius: Int) {
         val w = bitmap.width
         val h = bitmap.height
-        val pixels = IntArray(w * h)
+        if (blurPixels.size != w * h) {
+            blurPixels = IntArray(w * h)
+            blurTmp = IntArray(w * h)
+        }
+        val pixels = blurPixels
+        val tmp = blurTmp
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val tmp = IntArray(w * h)
         // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // pixels holds the result after every round; two rounds give a softer falloff than one.
         repeat(2) {
@@ -153,29 +199,53 @@
     private fun blurLine(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val length = if (horizontal) w else h
+        // Index distance between neighbours on a line, and between the starts of two lines.
+        val step = if (horizontal) 1 else w
+        val lineStep = if (horizontal) w else 1
         for (line in 0 until lines) {
+            val start = line * lineStep
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            var count = 0
+            // The sums run along the line with the window. They start with the pixels before
+            // index radius, and the loop below adds the one at radius when i is 0.
+            for (k in 0 until Math.min(radius, length)) {
+                val p = src[start + k * step]
+                // ushr keeps alpha unsigned; the other channels are masked, so shr is enough for
+                // them.
+                a += p ushr 24
+                r += (p shr 16) and 0xff
+                g += (p shr 8) and 0xff
+                b += p and 0xff
+                count++
+            }
+            // The window is cut at the edges and count follows it: with radius 3, i = 0 averages
+            // pixels 0 to 3 (4 values), while a middle pixel averages 7.
             for (i in 0 until length) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
-                var count = 0
-                // The window is cut at the edges and count follows it: with radius 3, i = 0
-                // averages pixels 0 to 3 (4 values), while a middle pixel averages 7.
-                for (k in Math.max(0, i - radius)..Math.min(length - 1, i + radius)) {
-                    val p = if (horizontal) src[line * w + k] else src[k * w + line]
-                    // ushr keeps alpha unsigned; the other channels are masked, so shr is enough
-                    // for them.
+                val leaving = i - radius - 1
+                if (leaving >= 0) {
+                    val p = src[start + leaving * step]
+                    a -= p ushr 24
+                    r -= (p shr 16) and 0xff
+                    g -= (p shr 8) and 0xff
+                    b -= p and 0xff
+                    count--
+                }
+                val entering = i + radius
+                if (entering < length) {
+                    val p = src[start + entering * step]
                     a += p ushr 24
                     r += (p shr 16) and 0xff
                     g += (p shr 8) and 0xff
                     b += p and 0xff
                     count++
                 }
-                val index = if (horizontal) line * w + i else i * w + line
                 // Integer division rounds each channel down; sums stay at most 7 times 255, so
                 // nothing overflows.
-                dst[index] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                dst[start + i * step] =
+                    ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
             }
         }
     }
